A node carries a version and creation and modification times, but nothing in the model keeps them consistent or uses them. Code that changes a node has to raise the version and stamp the times by hand. Because equality deliberately looks only at source, id and locale, two copies of the same node compare equal even when one is an older revision, and there is no way to ask which copy is newer. Node should be able to record a change to itself and to order two revisions of the same node. Comparing different nodes should fail loudly.

Node is the common base of every model object. Besides the identity triple of source, id and locale, it holds three fields that describe a revision: version, created and modified. Today these are plain bean properties. The copy constructors copy them, setUri overwrites version from the Uri, and the setters accept anything. Nothing in the class gives them meaning, so every piece of code that changes a node has to know the convention on its own: raise the version, set the modification time, and fill the creation time if it is missing. That is easy to get wrong in different ways in different places.

The comparison side is the sharper gap. equals and hashCode are intentionally built on identity only. The hashCode comment says that nodes differing only in name, version or timestamps share a hash, and equals checks only source, id and locale. That is right for using nodes as keys. It also means a caller holding two copies of the same node, one with version 3 and one with version 4, gets true from equals and has no method that tells them apart as revisions. Comparing getVersion() by hand breaks as soon as a version is null, and comparing getModified() with compareTo on ZonedDateTime is subtly wrong. That compareTo falls back to the local date-time and zone after the instant, so the same moment written in two zones does not compare as zero.

So I want two capabilities on Node itself. The first records a change. The second orders two revisions of one node. Both belong here and not in a subclass or a service, because only Node owns these fields for every node type. The storage layer, which already copies the database id between stored and incoming nodes, can then rely on one definition.

For recording a change I add touch(Clock) and a no-argument touch() that uses the system default zone clock. It sets the version to 1 when it is null and otherwise to the old value plus one. It sets modified to ZonedDateTime.now(clock), and sets created to the same moment only when created is null. An existing creation time is never moved. Taking a Clock is the only sensible way to make the timestamp testable. A null clock is rejected with Objects.requireNonNull so the failure names its cause instead of surfacing inside ZonedDateTime.now. I deliberately leave setVersion and setModified untouched. Deserialisation through Jackson and JAXB and the JPA layer set those values directly, and making the setters stamp anything would corrupt loaded data.

For ordering I use a private static comparator over NodeData<?>. It compares the version first with nulls first, then the modification time converted to an Instant, also with nulls first. Version decides because it is the explicit revision counter. The timestamp only breaks ties, for data that carries no version or the same one. Converting to Instant is what makes 10:00Z and 11:00+01:00 the same revision. A missing value counts as older than any present one, because a node that was never versioned or stamped cannot be newer than one that was.

On top of that sit three public methods. isSameNode(NodeData<?>) answers whether the other object has the same source, id and locale, and is false for null. compareRevision(NodeData<?>) throws IllegalArgumentException when the two are not the same node and otherwise returns the comparator's result. isNewerThan is the readable boolean form. Throwing for different nodes is the point of the design. Ordering revisions of unrelated nodes would silently produce a meaningless answer, and a caller who merges data must not be told that some other node is newer.

The identity test in equals and the new isSameNode have to be exactly the same rule, or a pair could be equal and still be refused by compareRevision. So I let equals delegate to isSameNode after its own identity, null and instanceof checks. The raw NodeData cast becomes a cast to NodeData<?>, and the three Objects.equals calls move into the helper unchanged. Behaviour of equals stays identical: the same fields are compared in the same way, and the result is still true for any NodeData implementation with a matching triple, which is what LooseNode's delegation to node.equals depends on. The comment in equals and the class header need updating to say that the identity check is shared and that Node now records and orders revisions.

I considered making Node implement Comparable, and I reject it. A natural order must be consistent with equals to behave well in sorted collections, and here two equal nodes can differ in revision. A TreeSet of nodes would then drop or duplicate entries in confusing ways. A Comparator in a public static field was the other option, but it would add a name that callers start depending on, and it could not reject mismatched identities. The instance methods can.

The serialisers need a check. Jackson and JAXB derive properties from the getters, and Node's getters already carry XmlAttribute and XmlTransient annotations. None of the new methods is a bean accessor. touch is void and is not named get or is, and isSameNode, compareRevision and isNewerThan each take an argument, so neither library treats them as properties. The comparator field is private and static and is ignored as well. The XML propOrder and the @type-based JSON format therefore stay as they are, which matters because saved data and remote peers rest on them.

Some example values. Take a node with version 3, modified 2024-05-01T10:00Z, and another copy of it with version 3, modified 2024-05-01T11:00+01:00. Today equals gives true and nothing else can be asked. With the new lines, compareRevision gives 0, because the versions tie and both instants are 10:00Z. Now let the second copy have version 4 instead. equals still gives true, but compareRevision on the first returns a negative number and isNewerThan on the second returns true. A copy whose version is null against one with version 1 is the older revision regardless of their timestamps.

For touch, a freshly constructed node with null version, created and modified, touched with a fixed clock at 2024-05-01T12:00Z, ends with version 1 and both created and modified equal to that moment. Touching it again an hour later gives version 2, moves modified to 13:00Z and leaves created at 12:00Z.

Edge cases I need to respect: identity with null parts still works, because Objects.equals treats two nulls as equal, so two nodes with null source, id and locale are the same node, exactly as equals already says. Passing null to compareRevision throws IllegalArgumentException through the isSameNode check rather than a NullPointerException later. The exception message deliberately does not include toString, because toString goes through Uri.get, and I would rather not have the error path depend on the node being fully formed. An Integer overflow in touch after Integer.MAX_VALUE revisions is not a realistic concern.

Tests should pin down the following. touch on an empty node sets version 1 and equal created and modified. A second touch raises the version and keeps created. compareRevision returns 0 for the same instant in different zones, orders by version before timestamp, and treats null as oldest. compareRevision throws for different ids, for different locales and for null. equals and hashCode give the same results as before for pairs that differ only in name or version. Serialising a touched node to XML and JSON yields no additional attributes or properties.

@@ -4,7 +4,9 @@
  * getType and add their own fields, and each of their copy constructors first chains to one of the
  * constructors here. The annotations let Jackson pick the concrete class from the @type property
  * and let a JAXB context built on Node know every subclass and EventDate. Equality and hashing use
- * only the source, id and locale, and toString renders the node's Uri.
+ * only the source, id and locale, and toString renders the node's Uri. A node can record a change to
+ * itself, which raises the version and stamps the modification time, and two revisions of the same
+ * node can be ordered by version and modification time.
  */
 package de.renlavex.yourshouter.api.model.full;
 
@@ -16,7 +18,10 @@
 import de.renlavex.yourshouter.api.storage.Storage;
 import de.renlavex.yourshouter.api.storage.Uri;
 
+import java.time.Clock;
+import java.time.Instant;
 import java.time.ZonedDateTime;
+import java.util.Comparator;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -58,6 +63,17 @@
 public abstract class Node
         implements NodeData<Source>
 {
+    // Orders revisions of one node: the version decides first, the modification time second, and a
+    // missing value counts as older than any present one. Timestamps are compared as instants, so
+    // the same moment written in two zones is the same revision.
+    private static final Comparator<NodeData<?>> REVISION_ORDER =
+            Comparator.comparing(
+                    (NodeData<?> n) -> n.getVersion(),
+                    Comparator.nullsFirst(Comparator.<Integer>naturalOrder()))
+            .thenComparing(
+                    (NodeData<?> n) -> n.getModified() == null ? null : n.getModified().toInstant(),
+                    Comparator.nullsFirst(Comparator.<Instant>naturalOrder()));
+    
     // Database key, which is not written to XML and is not set by the NodeData copy constructor.
     Long dbid;
     String id;
@@ -222,6 +238,56 @@
     }
     
     
+    // Revisions
+    
+    // Records a change to this node at the current time of the system default zone.
+    public void touch()
+    {
+        touch(Clock.systemDefaultZone());
+    }
+    
+    // Records a change to this node: the version goes up by one (a node without a version starts at
+    // 1), the modification time becomes the current time of the clock, and a node without a
+    // creation time gets the same moment as its creation time. An existing creation time stays.
+    public void touch(Clock clock)
+    {
+        Objects.requireNonNull(clock, "clock");
+        ZonedDateTime now = ZonedDateTime.now(clock);
+        this.version = this.version == null ? 1 : this.version + 1;
+        this.modified = now;
+        if (this.created == null)
+            this.created = now;
+    }
+    
+    // True if other describes the same node as this one, that is the same source, id and locale.
+    // This is the identity that equals and hashCode rest on. A null other is never the same node.
+    public boolean isSameNode(NodeData<?> other)
+    {
+        return other != null
+                && Objects.equals(this.source, other.getSource())
+                && Objects.equals(this.id, other.getId())
+                && Objects.equals(this.locale, other.getLocale());
+    }
+    
+    // Compares the revision of this node with that of other, which must be the same node, or an
+    // IllegalArgumentException is thrown. The result is negative if this is the older revision,
+    // positive if it is the newer one and zero if neither version nor modification time tells them
+    // apart.
+    public int compareRevision(NodeData<?> other)
+    {
+        if (!isSameNode(other))
+            throw new IllegalArgumentException(
+                    "Only revisions of the same node can be compared!");
+        return REVISION_ORDER.compare(this, other);
+    }
+    
+    // True if this is a newer revision of the same node than other. Throws like compareRevision.
+    public boolean isNewerThan(NodeData<?> other)
+    {
+        return compareRevision(other) > 0;
+    }
+    
+    
     // Object-methods
     
     @Override
@@ -246,15 +312,10 @@
             return false;
         // Any NodeData implementation can compare equal, not only a Node. Its fields are read
         // through its getters, and its source, id and locale must match, the same fields hashCode
-        // uses.
+        // uses. The check is shared with isSameNode, so equal nodes can always compare revisions.
         if (!(obj instanceof NodeData))
             return false;
-        final NodeData other = (NodeData)obj;
-        if (!Objects.equals(this.source, other.getSource()))
-            return false;
-        if (!Objects.equals(this.id, other.getId()))
-            return false;
-        return Objects.equals(this.locale, other.getLocale());
+        return isSameNode((NodeData<?>)obj);
     }
     
     @Override
